The background refresh of the user's space after a payment spells out the same request-and-parse sequence twice, once for the first attempt and again for the single retry three seconds later. Both copies write into one shared response variable that is closed only once at the end. So when the first reply arrives but cannot be parsed, the retry overwrites it and it is never closed. The request-and-parse should be stated once, and every reply should be released as soon as it has been read. Retry timing, token handling and the free-space check stay as they are.

Today run declares a single Response httpResponse up front. It then issues the GET and calls CloudUtils.parseResponse inside the first try. If that throws CloudException, it logs the error, sleeps 3000 ms and issues exactly the same two calls again, assigning to the same variable. After the try/catch it checks isTokenInvalid on whatever parsed, and only then calls CloudUtils.closeQuietly(httpResponse). The two copies of the fetch are identical apart from indentation. That duplication is the awkwardness I want to remove.

The shared variable is also the cause of a real defect. Take a first attempt where the GET returns a response but parseResponse throws CloudException. httpResponse holds that first response, the catch block sleeps, and the retry assigns a second response to the same variable. The single closeQuietly at the end only ever sees the second one, and the first is dropped without being closed. If the GET itself throws, nothing is assigned, so that case does not leak. The leak is specific to a reply that arrives and then fails to parse, which is exactly the case that triggers the retry.

I intend to pull the request-and-parse into one private method that takes the headers and URL and returns the parsed MySpace. Inside, it keeps its own local Response and closes it in a finally block. Each attempt then owns and releases its own response, and run no longer needs a response variable at all. The first attempt and the retry each become a single assignment, space = fetchSpace(requestHeaders, url). The trailing closeQuietly call disappears, because nothing outside the helper holds a response any more.

I considered a loop over two attempts with the sleep between them. The existing structure reads more plainly: the retry has its own log text ("getMySpace retry e2 = ") and its own handling of InterruptedException. Folding those into a loop would need conditionals that obscure them. Keeping the nested try and only collapsing the repeated fetch gives the smallest change that removes the duplication and the leak. It leaves the retry policy, the sleep, the log tags and the interrupt handling exactly as written.

The order of things changes slightly. The response is now closed before isTokenInvalid is consulted instead of after. The token check only reads fields of the already-parsed MySpace object, so it probably does not depend on the response still being open. parseResponse returns a fully built object, so I expect it has consumed the body by the time it returns. The finally also covers the path where parseResponse throws, and this is the path that leaks today. closeQuietly is already called with a null response on the paths where every GET threw, so it is probably null-safe, and the helper's null initialisation relies on that as well.

Checked exceptions stay the same. The current code only catches CloudException and InterruptedException around these calls, so GET and parse throw at most CloudException. The helper declares exactly that, and the sleep stays in run where InterruptedException is already handled. The Response import is still needed by the helper. The constructor and the way PayManager runs this task in the background are untouched, so the caller sees no difference.

Two examples. First, the first GET succeeds, parsing throws, and the retry succeeds with free space 51. Today the task updates the album sync state to false, but the first response stays open. Afterwards the sync state is updated the same way, and both responses are closed, each right after its own parse. Second, a single successful attempt with free space 50: before and after, no sync update happens because the check is strictly greater than 50, and the one response is closed.

A test should pin down that, when the first reply fails to parse and the retry succeeds, both responses end up closed, along with the unchanged outcome for the free-space boundary at 50 and 51. It should also confirm that an interrupted sleep still leaves space null, skips the retry and leaves the first response closed. That last point is not new, since today the first response is also closed on the interrupt path.

@@ -27,17 +27,29 @@
   SpaceStatusUpdater(PayManager manager) {
   }
 
+  /**
+   * Makes one request for the space info and parses the reply. The response is always closed
+   * before returning, whether parsing succeeds or throws.
+   */
+  private MySpace fetchSpace(HashMap<String, String> requestHeaders, String url) throws CloudException {
+    Response httpResponse = null;
+    try {
+      httpResponse = HttpClientHelper.getInstance().get(requestHeaders, url, null);
+      return CloudUtils.parseResponse(httpResponse, MySpace.class);
+    } finally {
+      CloudUtils.closeQuietly(httpResponse);
+    }
+  }
+
   public void run() {
     MySpace space = null;
     AppComponentImpl component = AppComponentImpl.getInstance();
     HashMap<String, String> requestHeaders = HttpClientHelper.buildHttpRequestHeadersNoEncypt(component);
     String url = DefaultURLFactory.getInstance().get(12, 65536, "album");
-    Response httpResponse = null;
     // With an empty URL no request is made, space stays null, and run does nothing more.
     if (!TextUtils.isEmpty(url)) {
       try {
-        httpResponse = HttpClientHelper.getInstance().get(requestHeaders, url, null);
-        space = CloudUtils.parseResponse(httpResponse, MySpace.class);
+        space = fetchSpace(requestHeaders, url);
       } catch (CloudException e) {
         LogUtil2.error("SpaceManager", "getMySpace e = " + e);
         // 失败后等待3秒重试一次
@@ -45,8 +57,7 @@
           // Blocks only this background thread before the single retry; there is no further retry
           // after it.
           Thread.sleep(3000);
-          httpResponse = HttpClientHelper.getInstance().get(requestHeaders, url, null);
-          space = CloudUtils.parseResponse(httpResponse, MySpace.class);
+          space = fetchSpace(requestHeaders, url);
         } catch (CloudException e2) {
           LogUtil2.error("SpaceManager", "getMySpace retry e2 = " + e2);
           space = null;
@@ -60,7 +71,6 @@
       if (space != null && space.isTokenInvalid()) {
         component.getAccountHelper().handleTokenInvalid();
       }
-      CloudUtils.closeQuietly(httpResponse);
     }
     if (!(space == null || space.getData() == null)) {
       LogUtil2.debug("PayManager", "updateSpaceStatus free space: " + space.getData().getFreeSpace());
